When the player presses the fourth-skill rankup button in the golem menu with no core in the core slot, or with some other item there, nothing happens and nothing says why. The button press is silently ignored apart from the attribute refresh. Players cannot tell a missing core from a wrong item or a broken button.

The player should get a short action-bar message that says why no rankup took place: no core present, an item that is not a core, or the golem menu not being open. Valid cores must rank up exactly as they do now.

Today the procedure reads the stack in slot 0 of the player's open menu and compares its item against CORE_1 through CORE_5. It calls SkillRankupLogicProcedure with a cap of 2, 4, 6, 8 or 1024 for "skill4Level" on a match. The chain has no final else. A stack that matches none of the five cores falls straight through to GolemAttributeUpdateProcedure. That covers an empty slot, an unrelated item, and the ItemStack.EMPTY read when the menu is not a MenuAccessor. The failure is real, because no rankup happens, but it is invisible. This procedure is reached from GolemGUIMenu with the player passed as the entity, so a real person is pressing a button and getting no feedback.

The natural fix is to close the chain with a final else branch that explains the outcome to the player. That branch runs only when every core comparison has already failed, so the rankup path for real cores is untouched. Only players can be told anything. I guard the branch with an instanceof Player check and skip the client side so the message is produced once, on the logical server. Non-player entities keep today's behaviour: no match, no message, attribute refresh.

I considered reading the slot once into a local at the top and using it in all five conditions as well. That would cut the repetition the inner comment complains about, but it is a refactor of the rankup path. This task is only about reporting failures. Instead, the new branch resolves the stack with the same expression the conditions use, so it judges exactly the stack the comparisons saw. The inner comment names every place that must change together, so it has to mention the new branch. Otherwise it becomes false.

The branch distinguishes three cases because each needs a different remedy. If the player's containerMenu is not a CreracesModMenus.MenuAccessor, the read defaults to ItemStack.EMPTY, and telling the player to place a core would mislead. The message asks for the golem menu instead. If the menu is an accessor and the stack is empty, the player is asked to place a core in the core slot. Otherwise the slot holds something that is not one of the five cores. The message names it through getHoverName().getString() so the player sees what is wrong. Messages go to the action bar via displayClientMessage with true, which suits a transient button response. They use Component.literal, which needs a new import from the Minecraft library the file already depends on.

Some things stay as they are. GolemAttributeUpdateProcedure still runs after the chain in every case, and its comment stays accurate. SkillRankupLogicProcedure is called with the same stack, caps and key. I do not try to report failures inside SkillRankupLogicProcedure, such as hitting the cap or being unable to pay. That logic lives elsewhere and probably has its own handling, which would still have to be checked. The header comment currently says non-matching reads simply match no core. It needs a sentence saying that players now get told why, while other entities do not.

Pattern-variable scoping needs a check. The earlier conditions bind _plr and _mn only inside the true operands of their conditional expressions, so those names are not in scope in the final else. Still, I use _player for the branch's binding to keep it visibly separate. The _mn inside the branch's own stack read is likewise confined to that expression.

Two examples. Suppose a player in the golem menu has an empty core slot. Today all five comparisons fail, because the empty stack's item is not a core. No rankup happens, the attributes refresh, and the player sees nothing. With the change, the same happens, and the action bar also shows "Place a core in the core slot to rank up skill 4.". Now suppose the slot holds CORE_3. Today and afterwards alike, the third comparison matches and SkillRankupLogicProcedure runs with cap 6. The new branch is never reached, so no message appears.

A test should pin down several cases. A player with an empty slot gets the place-a-core message. A player with a non-core item gets a message that starts with that item's hover name. A player whose menu is not a MenuAccessor gets the open-the-menu message. Each of the five cores still reaches SkillRankupLogicProcedure with its cap and produces no message. A non-player entity produces no message and still triggers the attribute update.

@@ -4,13 +4,16 @@
  * SkillRankupLogicProcedure, which performs the rankup and pays for it.
  * GolemAttributeUpdateProcedure then runs for the entity whether or not a level was gained.
  * Entities that are not players, and players whose menu is not a MenuAccessor, read as
- * ItemStack.EMPTY and match no core.
+ * ItemStack.EMPTY and match no core. When no core matches, a player is told on the action
+ * bar why nothing was ranked up (menu not open, empty slot, or an item that is no core);
+ * other entities get no message.
  */
 package mc.sayda.creraces.procedures;
 
 import mc.sayda.creraces.init.CreracesModItems;
 import mc.sayda.creraces.init.CreracesModMenus;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +24,8 @@
 		if (entity == null)
 			return;
 		// The same stack expression is repeated in every condition and argument. A change to how
-		// the slot is found must be made in all ten places, and in the third-skill procedure too.
+		// the slot is found must be made in all ten places, in the no-core message branch at the
+		// end, and in the third-skill procedure too.
 		if ((entity instanceof Player _plr
 				? _plr.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
 				: ItemStack.EMPTY).getItem() == CreracesModItems.CORE_1.get()) {
@@ -70,6 +74,17 @@
 									? _plr.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
 									: ItemStack.EMPTY),
 							1024, "skill4Level");
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// No core sits in slot 0, so nothing can be ranked up. Say why on the action bar instead
+			// of letting the button press do nothing visible.
+			ItemStack _held = _player.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY;
+			if (!(_player.containerMenu instanceof CreracesModMenus.MenuAccessor)) {
+				_player.displayClientMessage(Component.literal("Open the golem menu to rank up skill 4."), true);
+			} else if (_held.isEmpty()) {
+				_player.displayClientMessage(Component.literal("Place a core in the core slot to rank up skill 4."), true);
+			} else {
+				_player.displayClientMessage(Component.literal(_held.getHoverName().getString() + " is not a core and cannot rank up skill 4."), true);
+			}
 		}
 		// The attribute refresh runs even when the rankup logic changed nothing.
 		GolemAttributeUpdateProcedure.execute(world, entity);
